Text typed into the chat input is tied to the screen, not to the contact. When a new intent opens another contact on the same screen, whatever was typed for the first contact stays in the field and could be sent to the wrong person. Leaving a chat with a half-written message loses it once the screen goes away. Each contact should keep its own unsent text. It should come back when that chat is opened again, be cleared when it is sent, and be discarded when the chat is closed.

The input field is a single EditText created in onCreate, and nothing ever sets its text except sendText, which empties it after a send. openChat swaps chat, peer and the paging values when onNewIntent delivers another contact. It leaves inputEditText alone, so the text typed for one contact carries over to the next. If I type "see you at 8" to one contact, then tap a notification that opens a second one, the field still says "see you at 8". A tap on send then hands it to request 13 with the second chat's group name. When the screen is left and later recreated, the field starts empty and the half-written text is gone.

What is needed is one draft per chat. The natural key is the chat's group name. openChat sets it to the "CURR_CONTACTCID" extra, which is the same email that keys contactMap, so it stays stable across screens. I keep the drafts in a static map next to the other shared statics of this class. The drafts then outlive the activity instance, which is the case that matters when the screen is closed and reopened. A per-instance field would only solve the contact switch. Putting the draft on ContactGroup would change a model class shared with the rest of the program and possibly its stored form, so I keep it local.

Two small private helpers do the work. saveDraft reads the field and stores the text under chat.getGroupName(). Whitespace-only text removes the entry instead, which keeps the map from filling with empty strings. restoreDraft reads the current chat's entry and sets the field to it, or to the empty string when there is none. It also moves the cursor to the end, so typing continues where it stopped.

Saving has to happen before the chat changes and whenever the screen stops being visible. In onNewIntent I save before openChat runs, while chat still points at the old contact, and restore after it. onNewIntent usually follows onPause, but saving explicitly there means I do not depend on that ordering. A new onPause override saves on every departure, whether that is going back, going to another activity or the process heading toward being killed. onPause is more reliable than onDestroy for that. onCreate restores right after openChat, so a fresh screen for a contact shows that contact's draft.

Sending clears the draft. sendText already empties the field after processText, even when the commands consumed the whole text. I remove the chat's entry at the same point and extend that comment to say so. onPause would also drop it because the field is empty, but the explicit removal keeps the draft correct even before the screen pauses.

Closing the chat should discard the draft as well. closeChat is the static path DeleteConfirmListener uses after the close confirmation, and it calls goBack. A discarded session should not reappear with text in it when the contact next writes. So closeChat removes the entry and empties the field before goBack. The onPause that follows then finds nothing to keep.

Some edge cases. If cid is null because the extra is missing, the group name is null, and HashMap accepts a null key, so nothing breaks. A rotation recreates the activity. onCreate restores the draft, and afterwards the platform's own EditText state restoration puts back the same text, so the two agree. Whitespace-only input is a small behaviour change. Today sendText ignores it and the field keeps it. With drafts, such input is not carried across a contact switch or a reopening. I think that is right, because there is nothing worth keeping. The emoji dialog inserts codes into the same field, so emoticon codes are kept in drafts as plain text, the way they would be sent.

Here is one example. A user types "meeting moved" in the chat with a@x, then a new intent opens b@x. Today the field still shows "meeting moved" in b@x's chat. With drafts, onNewIntent stores "meeting moved" under a@x, and b@x's chat shows an empty field. Reopening a@x later shows "meeting moved" with the cursor after "moved". In a second example the user types ":) ok" and sends it. The field empties and the a@x entry is removed, so reopening shows an empty field, the same as today.

No caller's view of the class changes. closeChat keeps its signature and still ends in goBack. onResume and onDestroy keep their handling of currentContact and fastMode. The new map is package-private, like emojiMap. The keys are emails that already live in contactMap, so nothing new is persisted or sent over the protocol.

A test should switch contacts through onNewIntent and check each chat gets its own field content back. It should check that a send leaves no draft, that closing through closeChat leaves no draft, and that whitespace-only text is not carried to a reopened chat. It should also check that a draft survives destroying the activity and creating it again for the same contact.

@@ -171,6 +171,12 @@
     /** Messages shown at most when a chat is opened; older ones stay in history. */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Unsent text of each chat, keyed by the contact's email (the chat's group name). It lives as
+     * long as the process, so a draft survives switching contacts and leaving the screen.
+     */
+    static final Map drafts = new HashMap();
+
     @Override
     public final String getActivityName() {
         return className;
@@ -197,6 +203,8 @@
         // to this chat when the list first asks for rows.
         messageAdapter = new ConversationMessageAdapter(this);
         openChat(getIntent());
+        // The chat's unsent text, if any, comes back into the field.
+        restoreDraft();
         listView.setAdapter(messageAdapter);
     }
 
@@ -206,7 +214,11 @@
         // setIntent makes later getIntent calls return the new intent. openChat then swaps chat,
         // peer and paging, and the list is redrawn because onCreate does not run again.
         setIntent(intent);
+        // The text typed for the previous chat is kept under its contact before chat changes, and
+        // the field then shows the new chat's own draft instead of carrying the old text over.
+        saveDraft();
         openChat(intent);
+        restoreDraft();
         refreshMessages();
     }
 
@@ -218,6 +230,15 @@
         // while a chat shows, texts of an open session go out at once (request 13)
         CoreControler.fastMode = true;
         refreshMessages();
+    }
+
+    /**
+     * Leaving the screen keeps the unsent text of this chat for the next time it is opened.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -265,6 +286,29 @@
         pageFlag = pageOffset > 0;
         // Without a display name the title falls back to the email.
         titleView.setText(peer.getDisplayName() != null ? peer.getDisplayName() : cid);
+    }
+
+    /**
+     * Keeps the text typed for the current chat under its group name; whitespace-only text keeps
+     * no draft.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(chat.getGroupName());
+        } else {
+            drafts.put(chat.getGroupName(), text);
+        }
+    }
+
+    /**
+     * Puts the current chat's draft into the field, or empties it when there is none, with the
+     * cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = (String) drafts.get(chat.getGroupName());
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     /**
@@ -400,6 +444,9 @@
     }
 
     static void closeChat(ConversationActivity activity) {
+        // A closed chat drops its draft; the field is emptied first so onPause keeps nothing.
+        drafts.remove(activity.chat.getGroupName());
+        activity.inputEditText.setText("");
         activity.goBack();
     }
 
@@ -471,8 +518,10 @@
         WebCommand.sessionId = chat.getGroupId() == null ? "0" : chat.getGroupId();
         WebCommand.sessionKey = chat.getGroupName();
         text = CoreControler.instance.processText(text);
-        // The field is cleared even when the commands consumed the whole text and nothing is sent.
+        // The field is cleared even when the commands consumed the whole text and nothing is sent,
+        // and the chat's draft goes with it.
         inputEditText.setText("");
+        drafts.remove(chat.getGroupName());
         if (text.trim().length() > 0) {
             // Request 13 carries the chat's group name and the remaining text.
             CoreControler.instance.onObjectReceived(13, new Object[]{chat.getGroupName(), text});
